The joystick report decoder in BluetoothBLeService spells the same steps out by hand several times. The two triggers each get their own copy of the same clamping after normalizeAxis. The hat switch is a nine-way switch whose arms differ only in three constants, which makes the direction mapping hard to read and check. This should become one trigger rule applied to both triggers, and one readable per-value table for the hat. The axes, buttons and string sent to GamesirUnityInput must stay exactly the same for every packet.

The joystick branch of broadcastUpdate handles report 161. It fills axes 0 to 3 straight from normalizeAxis, then builds axes 4 and 5 from data[6] and data[7]. For each trigger it stores the normalizeAxis result in a local, sets it to 1.0f when it is above 0.98 and to 0.0f when it is below 0.002, and writes it into the array. The two six-line blocks match except for the byte index, the local's name and the target slot. Anyone who adjusts the trigger rule has to do it twice and keep the copies in step.

The hat handling is the larger repetition. It masks data[10] with 0x0f and switches on the result. Each of cases 1 to 8 sets hatchange, axes[6] and axes[7] to constants and breaks. The default arm sets all three to zero. That is about fifty lines encoding a nine-row table. Checking that value 4 means down-right means reading the case and working out that hatchange 10 is 2 plus 8 and that x and y are both 1. Laid out as parallel arrays indexed by the hat value, the whole mapping fits in a few lines, and a wrong entry would show up in its column.

For the triggers I want a private static helper next to normalizeAxis. It calls normalizeAxis and then applies the same two comparisons in the same order, with the same double literals 0.98 and 0.002. I keep the comparisons exactly as written rather than folding them into normalizeAxis or swapping in its float constants. normalizeAxis is still used bare for the sticks, and the trigger rule differs from it on purpose: anything below 0.002, including the whole negative half, becomes zero. The call sites shrink to two assignments, one into axes[4] and one into axes[5].

For the hat I want three static final arrays placed beside the hatchange field, whose Javadoc already describes the mask: HAT_MASKS for the direction mask, HAT_X and HAT_Y for the two hat axes. Each is indexed by the hat value 0 to 8, with entry 0 being the centred row. The decoder masks data[10] with 0x0f as it does now. Any index at or beyond the table length is mapped to 0, and then the three values are read out. That keeps the old default arm exactly. The masked value can be 0 through 15, and 0 and 9 through 15 all land on the centred row with mask 0 and both axes 0.0f.

I considered one two-dimensional table, or a small holder type per direction. Three flat arrays fit the code better: hatchange is an int while the axes are floats, so a single array would need casts or boxing. Parallel arrays also read like the case arms they replace. I also considered padding the tables to sixteen entries so that no bounds check is needed. But seven trailing zeros in each array are easy to miscount, and the explicit length check says plainly that out-of-range values mean centred.

The lines that unpack hatchange into buttons 10 to 13 already read the mask bit by bit and stay as they are, along with their example comment. Value 2 still produces hatchange 9, so buttons 10 and 13 are set. The button bit tests on bytes 8 and 9 are a different kind of repetition, one test per bit with no shared constants. I leave them alone to keep this change to the two places where whole blocks are copied.

I checked each table entry against its case arm. Value 1 gives mask 1, x 0, y -1. Value 2 gives 9, 1, -1. Value 3 gives 8, 1, 0. Value 4 gives 10, 1, 1. Value 5 gives 2, 0, 1. Value 6 gives 6, -1, 1. Value 7 gives 4, -1, 0. Value 8 gives 5, -1, -1. Every array entry is a float literal like the old assignments, so no value turns into -0.0f and the text appended to dataBuilder does not change.

Take a packet whose data[10] is 0x16. Masked with 0x0f it is 6. Today the switch sets hatchange to 6, axes[6] to -1.0f and axes[7] to 1.0f. Under the tables, index 6 is in range and gives the same three values. Buttons 11 and 12 come out as 1 either way. If data[10] is 0x0c, the masked value 12 hits the default arm today and gives 0, 0.0f, 0.0f. In the new code 12 is not below the table length of nine, so the index becomes 0 and the centred row gives the same result.

For the triggers, take data[6] of 64. normalizeAxis gives -0.5, which is outside both its edge and neutral bands. The trigger rule then sees a value below 0.002 and stores 0.0f, both today and through the helper. A data[7] of 192 gives 0.5, which neither trigger comparison touches, so axes[5] is 0.5 in both versions. A data[6] of 255 gives 0.992, which normalizeAxis already turns into 1.0 before the trigger rule runs. The string passed to GamesirUnityInput.messgae is built from the same array values, so it is unchanged.

Nothing callers rely on moves. broadcastUpdate keeps its signature and is still called from GattEventListener for every notification. hatchange stays public and is still assigned in the same place in the decode order, before the button unpacking reads it. The 201 status branch, the duplicate-packet filter and the output format are outside these regions and stay as they are. The new fields and helper are private, so no other class can depend on them.

Comments need a little care. The hat comment keeps its first line and gains a note that values outside the tables mean centred, because that is now handled by an explicit check rather than a default label. The helper gets a short Javadoc saying it is the trigger variant of normalizeAxis and giving its two thresholds. The tables get one Javadoc covering all three arrays, so the index meaning is written down once.

A test should feed report-161 packets through broadcastUpdate with every masked hat value from 0 to 15. For each it should assert hatchange, axes[6], axes[7] and buttons 10 to 13 against the old switch, using the pairs above as fixed expectations. For the triggers, raw bytes 0, 64, 127, 128, 131, 192 and 255 on both data[6] and data[7] should give the same axes[4] and axes[5] values as the old inline code. Each test packet must differ from the previous one, or the lastValue check will drop it before decoding.

@@ -79,6 +79,15 @@
 	 */
 	public int hatchange = 0;
 	/**
+	 * Indexed by hat value 0-8: the direction mask for hatchange and the x and y hat axes. Value 0
+	 * and any value past the end of the tables mean centred.
+	 */
+	private static final int[] HAT_MASKS = { 0, 1, 9, 8, 10, 2, 6, 4, 5 };
+	private static final float[] HAT_X = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+			-1.0f, -1.0f, -1.0f };
+	private static final float[] HAT_Y = { 0.0f, -1.0f, -1.0f, 0.0f, 1.0f,
+			1.0f, 1.0f, 0.0f, -1.0f };
+	/**
 	 * Toggled by startRead, stopRead, readCharacteristic and sendVibration.
 	 */
 	boolean isRunning = true;
@@ -98,6 +107,19 @@
 		if (m > EDGE_RANGE)
 			m = 1.0f;
 		if (m > -(NEUTRAL_RANGE) && m < NEUTRAL_RANGE)
+			m = 0.0f;
+		return m;
+	}
+
+	/**
+	 * Trigger variant of normalizeAxis: values above 0.98 become 1 and values below 0.002 become
+	 * 0, so the lower half of the raw range reads as released.
+	 */
+	private static float normalizeTrigger(int raw) {
+		float m = normalizeAxis(raw);
+		if (m > 0.98)
+			m = 1.0f;
+		if (m < 0.002)
 			m = 0.0f;
 		return m;
 	}
@@ -245,18 +267,8 @@
 		axes[1] = normalizeAxis(data[3]);
 		axes[2] = normalizeAxis(data[4]);
 		axes[3] = normalizeAxis(data[5]);
-		float leftTrigger = normalizeAxis(data[6]);
-		if (leftTrigger > 0.98)
-			leftTrigger = 1.0f;
-		if (leftTrigger < 0.002)
-			leftTrigger = 0.0f;
-		axes[4] = leftTrigger;
-		float rightTrigger = normalizeAxis(data[7]);
-		if (rightTrigger > 0.98)
-			rightTrigger = 1.0f;
-		if (rightTrigger < 0.002)
-			rightTrigger = 0.0f;
-		axes[5] = rightTrigger;
+		axes[4] = normalizeTrigger(data[6]);
+		axes[5] = normalizeTrigger(data[7]);
 
 		// Byte 8 bits 0x04 and 0x20 and byte 9 bits 0x10 and 0x80 map to no button.
 		buttons[0] = (data[8] & 0x01) != 0 ? 1 : 0;
@@ -272,54 +284,14 @@
 		buttons[14] = (data[9] & 0x20) != 0 ? 1 : 0;
 		buttons[15] = (data[9] & 0x40) != 0 ? 1 : 0;
 
-		// hat switch: bit mask for the d-pad buttons plus x/y axes
-		switch (data[10] & 0x0f) {
-		case 1:
-			hatchange = 1;
-			axes[6] = 0.0f;
-			axes[7] = -1.0f;
-			break;
-		case 2:
-			hatchange = 9;
-			axes[6] = 1.0f;
-			axes[7] = -1.0f;
-			break;
-		case 3:
-			hatchange = 8;
-			axes[6] = 1.0f;
-			axes[7] = 0.0f;
-			break;
-		case 4:
-			hatchange = 10;
-			axes[6] = 1.0f;
-			axes[7] = 1.0f;
-			break;
-		case 5:
-			hatchange = 2;
-			axes[6] = 0.0f;
-			axes[7] = 1.0f;
-			break;
-		case 6:
-			hatchange = 6;
-			axes[6] = -1.0f;
-			axes[7] = 1.0f;
-			break;
-		case 7:
-			hatchange = 4;
-			axes[6] = -1.0f;
-			axes[7] = 0.0f;
-			break;
-		case 8:
-			hatchange = 5;
-			axes[6] = -1.0f;
-			axes[7] = -1.0f;
-			break;
-		default:
-			hatchange = 0;
-			axes[6] = 0.0f;
-			axes[7] = 0.0f;
-			break;
-		}
+		// hat switch: bit mask for the d-pad buttons plus x/y axes; values
+		// outside the tables mean centred
+		int hat = data[10] & 0x0f;
+		if (hat >= HAT_MASKS.length)
+			hat = 0;
+		hatchange = HAT_MASKS[hat];
+		axes[6] = HAT_X[hat];
+		axes[7] = HAT_Y[hat];
 		// Unpacks the mask, e.g. value 2 gives hatchange 9, so buttons 10 (up) and 13 (right) are
 		// 1.
 		buttons[10] = (hatchange & 1) != 0 ? 1 : 0;
